The passenger list can show adult tickets or child tickets, but never both. A host screen that wants to offer a mixed group, such as a parent travelling with a child, has to present the two kinds separately, although every row already prints its ticket type.

Please give host screens a way to ask for a list with no ticket-type filtering, and give all the filter choices readable public names. 0 must still hide child tickets and 1 must still hide the others, and 0 stays the default. Document-type greying should apply to every row shown.

The adapter holds an int called filterMode, and its field comment documents two values: 0 hides child tickets and 1 hides the rest. The row binding follows that with two outer branches, each of which compares the passenger type with "儿童票" and then either shows the container and calls applyStyle, or sets the container to GONE. Whatever number arrives, one of the two groups is always hidden. No value means "show everyone", and that is the gap.

The gap matters because a mixed group is an ordinary case for a passenger picker. The row sets txtType from getPassengerType, so a reader could already tell an adult ticket from a child ticket in a combined list. What is missing is only the decision to leave both kinds visible. I know the selection activity feeds this adapter through updateData and reads the result back with getSelectedPassengers, so an extra value for the existing mode fits that route without a new method or a changed signature.

I considered a separate boolean for turning the filter off. It would sit beside filterMode and allow contradictory pairs, such as "hide children" together with "no filter", and one of them would need to win. A third value of the same int has no such conflict. The mode is then one of three things, and I name them FILTER_OUT_CHILD, FILTER_OUT_ADULT and FILTER_NONE. The first two keep the numbers 0 and 1, so a caller that passes bare literals gets what it gets today, and the field still starts at 0. An enum would read better still, but it would break any caller that passes an int.

Adding a third outer branch to the row binding would mean a third copy of the "show the container and call applyStyle" pair. The two existing branches already repeat it with the test reversed. I would rather put the question "is this row hidden?" in one small private method, isFilteredOut, and let the binding have one hidden path and one shown path. The shown path still calls applyStyle with the same arguments, so the greying by document type reaches every row in the unfiltered list as well.

Take mode 2 and a passenger whose type is "成人票". Under the present lines, 2 is not 0, so the second outer branch runs, the type is not "儿童票", and the container becomes GONE. With the new value, isFilteredOut returns false at its first check, the container becomes VISIBLE and applyStyle runs. A "儿童票" passenger in mode 2 is visible in both cases. For mode 0, the same two passengers give VISIBLE for the adult and GONE for the child, before and after.

Unlisted numbers need a little care. Today anything other than 0 falls into the branch that shows only child tickets, so 7 behaves like 1. I keep that fall-through and say so in the method comment, because turning unknown values into an error or into "no filter" would be a change that nobody asks for. The only number whose meaning moves is 2. The old field comment never offered it, so probably no caller passes it, but that is worth a quick search before merging.

A null passenger type is handled the same way in the filter itself, since the comparison still starts from the literal: null counts as not a child ticket, so it is shown in mode 0 and hidden in mode 1. In the unfiltered mode the type is not consulted at all. Hiding still touches only the container, so filtered passengers go on counting in the adapter and positions do not shift. The header comment speaks of the filtered-out ticket type as if there always were one, so its wording has to soften.

A test should bind one "儿童票" row and one "成人票" row under each of the three modes and check the container's visibility, plus one odd value such as 7 to pin the fall-through. It should also bind an unfiltered row whose document type is not accepted and check that its text is grey, and reuse one row view from hidden to shown, since a recycled container must come back to VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick passengers from a list. Each row shows a name, a ticket type and a document,
- * rows of the filtered-out ticket type are hidden, and a tap toggles the passenger in a list of
+ * rows of the filtered-out ticket type, if any, are hidden, and a tap toggles the passenger in a list of
  * selected IDs. The list, selection limits and preselected passengers all arrive through
  * updateData. Selection is kept by passenger ID string, so it follows the passenger rather than
  * the row position, while a per-position map records what each row last showed. Each tap that
@@ -34,6 +34,19 @@
  * 代购人：添加乘机人adapter
  */
 public class PassengerSelectAdapter extends BaseListAdapter<PassengerModel> {
+    /**
+     * 过滤方式：过滤儿童票，只显示成人票
+     */
+    public static final int FILTER_OUT_CHILD = 0;
+    /**
+     * 过滤方式：过滤成人票，只显示儿童票
+     */
+    public static final int FILTER_OUT_ADULT = 1;
+    /**
+     * 过滤方式：不过滤，成人票和儿童票都显示
+     */
+    public static final int FILTER_NONE = 2;
+
     public interface PassengerActionListener {
         public void onDetailClick(int position);
 
@@ -65,7 +78,7 @@
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
     private boolean singleSelect = false;//是否为单选模式
-    private int filterMode = 0;//过滤方式 0-过滤儿童票，只显示成人票  1-过滤成人票、显示儿童票
+    private int filterMode = FILTER_OUT_CHILD;//过滤方式，取值见 FILTER_ 开头的常量
 
     public PassengerSelectAdapter(Context context, BaseShipActivity activity,
                                   SelectionListener listener) {
@@ -144,24 +157,14 @@
             txtPassprtId.setText(passenger.getPassportType() + " " + passenger.getPassportCode());
         }
 
-        //依据模式（过滤儿童票或者成人票）可以填写乘机人相应类型进行乘机人样式显示
-        if (filterMode == 0) {  // 过滤儿童
-            if ("儿童票".equals(passenger.getPassengerType())) {
-                // Hiding only the container keeps the passenger in the adapter, so getCount and
-                // positions still count filtered rows.
-                passengerContainer.setVisibility(View.GONE);
-            } else {  // 依据证件类型不同控制可选性
-                passengerContainer.setVisibility(View.VISIBLE);
-                applyStyle(chkPassengerEx, txtName, txtType, txtPassprtId, convertView, lyMore, passenger);
-            }
-        } else {  // 过滤成人，只能填写儿童票
-            if ("儿童票".equals(passenger.getPassengerType())) {
-                passengerContainer.setVisibility(View.VISIBLE);
-
-                applyStyle(chkPassengerEx, txtName, txtType, txtPassprtId, convertView, lyMore, passenger);
-            } else {
-                passengerContainer.setVisibility(View.GONE);
-            }
+        //依据模式（过滤儿童票、过滤成人票或者不过滤）进行乘机人样式显示
+        if (isFilteredOut(passenger)) {
+            // Hiding only the container keeps the passenger in the adapter, so getCount and
+            // positions still count filtered rows.
+            passengerContainer.setVisibility(View.GONE);
+        } else {  // 依据证件类型不同控制可选性
+            passengerContainer.setVisibility(View.VISIBLE);
+            applyStyle(chkPassengerEx, txtName, txtType, txtPassprtId, convertView, lyMore, passenger);
         }
 
         // The check mark always comes from selectedIds, and checkedStates copies it below, so the
@@ -239,6 +242,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current filter mode hides this passenger's row. Any value other than
+     * FILTER_NONE and FILTER_OUT_CHILD hides the non-child tickets, as FILTER_OUT_ADULT does.
+     */
+    private boolean isFilteredOut(PassengerModel passenger) {
+        if (filterMode == FILTER_NONE) {
+            return false;
+        }
+        boolean isChildTicket = "儿童票".equals(passenger.getPassengerType());
+        return filterMode == FILTER_OUT_CHILD ? isChildTicket : !isChildTicket;
+    }
+
     /***
      * 对不支持证件类型的乘机人，变样式
      */
